The area entered on the address form is not tied to the transport type it was entered for. If a user picks a mainland area and then switches to a Hong Kong type, or to a type that needs no area, the old area stays on screen or hidden in the form and is still sent when saving. Changing to a type that enters its area another way should drop the earlier area. When editing, the rows should follow the stored type once it is recognised, and the stored area must be kept.

Today the transport type dialog only does two things with the chosen item. It stores it in selectedTransportType, and it toggles rlArea and rlPostalCode from the type's code. It never touches the area itself. The area exists in three places: the tvArea label, the province, city and district fields filled by the typed popup, and the latest pickerView with its PickerData. None of these is reset when the type changes. The one exception is the empty-code branch, which calls clearSelectText(1) on the picker's data and leaves everything else alone.

This leads to two wrong results. Take a type with code "input". The user types A, B and C, so tvArea shows "A B C" and the three fields hold A, B and C. Then the user switches to a type whose code is empty. The area row is hidden and validateInput no longer checks it. But saveAddress has no picker to prefer, so it falls through to this.province, this.city and this.district and sends A, B and C with a type that has no area at all. In the second case the user picks an area from the "cn" file through the picker and then switches to the "hk" type. The row stays visible and the label still shows the mainland choice, so validateInput passes. In saveAddress the label still equals getSelectText of the old picker, so the mainland province, city and district are saved under the Hong Kong type.

The cause is that the code has no notion of which kind of area entry the current area belongs to. The rl_area case in onClick decides the entry method from the code every time the row is tapped: "input" opens the popup, "cn" opens file 1, "hk" file 2, and anything else file 3. The dialog repeats its own version of the same code checks to decide visibility. I want one place that maps a TransportType to its kind of area entry. Then both places can use it, and the dialog can compare the old kind with the new one.

I will add a small set of int constants for these kinds. AREA_KIND_NONE covers an empty code and AREA_KIND_INPUT covers "input". AREA_KIND_CN, AREA_KIND_HK and AREA_KIND_OTHER get the values 1, 2 and 3, which are exactly the numbers loadAreaData already takes. onClick can then pass the kind straight through. AREA_KIND_UNKNOWN (-1) means no type has been chosen or matched yet. A static areaKindOf applies the same code tests the file already uses, in the same order: StringUtil.isEmpty first, then the three string comparisons. One difference follows from this. An empty code now maps to "no area", so tapping the area row under such a type does nothing. Before, it would have fallen into loadAreaData(3). The row is hidden for those types, so this only matters if a tap could reach it anyway.

A new field, areaKind, records the kind of the type the shown area was entered for. The visibility logic moves out of the dialog into applyTransportType. The dialog and the edit-mode match both call it. It stores the type, compares areaKindOf of the new type with areaKind, clears the area if they differ, and then sets the rows exactly as the dialog did before. The empty code shows only the postal row, "input" shows both rows, and any other code shows only the area row. The AutoTransition is still started before the visibility changes. Picking the same type again, or another type of the same kind, keeps the area. Two different codes that both fall into file 3 share one kind on purpose, because they offer the same province list.

I considered clearing the area on every type change. That is simpler, but it would throw away a valid area when the user only moves between two types that use the same list, which is annoying and not needed. I also considered checking in saveAddress whether the area matches the type. At save time that information is gone, and the user would get no visible sign of the problem. Clearing at the moment of change lets the existing validation work as it is. Once the label is empty, validateInput's area check fails with the select_address_area toast while the row is visible, and the user is sent back to pick again.

clearArea resets all three places together. It empties tvArea, sets province, city and district to null, calls clearSelectText(1) on the picker's data as the empty-code branch did, and sets pickerView to null. Dropping the picker matters for saveAddress. With pickerView null, its first branch can no longer pick up old picker parts, and the else branch sends the now-null fields. That is the same as a new address that never had an area.

I do not want the first type choice on a new address to blank the layout's placeholder text for no reason. So clearArea returns early when nothing has been entered: no typed part is non-empty and no picker exists. It joins the three parts through StringUtil.parseEmpty, the same way initFromIntent builds its area string, so missing parts count as empty. A picker that was opened and closed without a choice still counts as something to clear. In that case the label becomes empty rather than showing the prompt, and validation treats both the same way.

Edit mode needs care, because the stored area has to survive. initFromIntent copies the stored province, city and district into the fields and fills the label. At that point no type is known, so areaKind is still AREA_KIND_UNKNOWN. Once loadTransportTypes succeeds with isChange set, the match loop runs as before, and the last equal name still wins. I change what happens with the match. Instead of only setting selectedTransportType, I first set areaKind to the matched type's kind and then call applyTransportType. Because the kinds are equal, nothing is cleared. The stored area stays, and the rows now follow the type instead of only following which stored fields happen to be empty.

That second point changes edit-mode behaviour slightly, and I mean it to. Suppose a stored "cn" address has an empty area. The area row is hidden at first and, under the old code, stays hidden, so validateInput never asks for an area. After the match, the row becomes visible and an area is required, the same rule a new address of that type follows. Likewise, a stored zipcode that is empty under an "input" type now brings back the postal row and its check. If no name matches, nothing changes from today. The type stays null, the rows keep what initFromIntent set, and areaKind stays unknown. The user's first real pick then clears the stored area, because its kind differs from AREA_KIND_UNKNOWN and the stored parts are non-empty. That is correct, since nothing says the stored area fits the new type.

Other comments have to follow these changes. The class header gains a sentence about clearing on a kind change. The notes on province, city and district and on pickerView mention that they can now be cleared. The two comments in initFromIntent say the row visibility there lasts only until the stored type is matched. The comment in onSuccess describes the new match step. onClick's description now states that an empty code enters no area.

Other parts stay as they are. setSelectedArea and showAreaPicker already set the area for the selected type, so areaKind is right by construction when they run. You cannot open either one without selectedTransportType, and that type has already passed through applyTransportType or the edit match. saveAddress, validateInput and the request format are not touched, and neither are the intent extras that AddressListActivity passes in.

A test should pin down the following. Typed A, B, C followed by a switch to an empty-code type saves null province, city and district. A "cn" picker choice followed by a switch to "hk" leaves the label empty and makes validateInput refuse with the area toast. Switching between two types of the same kind keeps the label and the saved parts unchanged. An edited address whose order type matches keeps its stored area on save, and its rows follow that type. An edited address with no match loses the stored area on the first type pick. Choosing the first type on a new address leaves the label as the layout set it.

@@ -6,7 +6,8 @@
  * show and how the area is entered: typed into a popup, or picked from a province, city and
  * district list parsed from one of three raw JSON files. The picker and the popup share state
  * through pickerView and the province, city and district fields, and saveAddress decides between
- * them.
+ * them. Changing to a transport type whose area is entered another way clears the area already
+ * entered, so an area never outlives the type it was entered for.
  */
 package com.albelio.shipbao.ui.activity;
 
@@ -76,8 +77,8 @@
 public class AddAddressActivity extends BaseActivity {
 
     /**
-     * Set by the typed-in city popup, or from the address being changed; saveAddress reads them
-     * only while no area picker has been opened since.
+     * Set by the typed-in city popup, or from the address being changed, and set to null when the
+     * area is cleared; saveAddress reads them only while no area picker has been opened since.
      */
     private String province, city, district;
 
@@ -144,8 +145,8 @@
      */
     private TransportType selectedTransportType;
     /**
-     * Latest area picker. It is null until one is opened and again after a typed area is set,
-     * which tells saveAddress where the area comes from.
+     * Latest area picker. It is null until one is opened and again after a typed area is set or
+     * the area is cleared, which tells saveAddress where the area comes from.
      */
     private PickerView pickerView;
     /**
@@ -153,6 +154,23 @@
      * stops a successful type fetch from opening the dialog.
      */
     private boolean isChange;
+
+    /**
+     * How the area is entered for a transport type, as given by areaKindOf. AREA_KIND_CN,
+     * AREA_KIND_HK and AREA_KIND_OTHER are also the file numbers passed to loadAreaData.
+     */
+    private static final int AREA_KIND_UNKNOWN = -1;
+    private static final int AREA_KIND_NONE = 0;
+    private static final int AREA_KIND_CN = 1;
+    private static final int AREA_KIND_HK = 2;
+    private static final int AREA_KIND_OTHER = 3;
+    private static final int AREA_KIND_INPUT = 4;
+
+    /**
+     * Area kind of the transport type the shown area was entered for, or AREA_KIND_UNKNOWN while
+     * no type has been chosen or matched. Applying a type of another kind clears the area.
+     */
+    private int areaKind = AREA_KIND_UNKNOWN;
 
 
     /**
@@ -227,9 +245,7 @@
     }
 
     /**
-     * Lists transportTypeNames and stores the picked type. An empty code hides the area row and
-     * shows the postal row; code "input" shows both; any other code shows the area row and hides
-     * the postal row.
+     * Lists transportTypeNames, shows the picked name and applies the picked type.
      */
     private void showTransportTypeDialog() {
         new AlertDialog.Builder(this)
@@ -238,27 +254,77 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvTransportType.setText(transportTypeNames[which]);
-                        selectedTransportType = transportTypes.get(which);
-                        // Started before the visibility changes so AutoTransition animates them.
-                        TransitionManager.beginDelayedTransition(llContener, new AutoTransition());
-                        if (StringUtil.isEmpty(transportTypes.get(which).getCode())) {
-                            rlArea.setVisibility(View.GONE);
-                            rlPostalCode.setVisibility(View.VISIBLE);
-                            if (pickerView != null && pickerView.getPickerData() != null) {
-                                pickerView.getPickerData().clearSelectText(1);
-                            }
-                        } else {
-                            rlArea.setVisibility(View.VISIBLE);
-
-                            if ("input".equals(transportTypes.get(which).getCode())) {
-                                rlPostalCode.setVisibility(View.VISIBLE);
-                            } else {
-                                rlPostalCode.setVisibility(View.GONE);
-                            }
-                        }
+                        applyTransportType(transportTypes.get(which));
                     }
                 }).show();
 
+    }
+
+    /**
+     * Stores the type and shows the rows it needs. An empty code hides the area row and shows the
+     * postal row; code "input" shows both; any other code shows the area row and hides the postal
+     * row. When the type's area kind differs from areaKind, the area entered so far is cleared
+     * first, since it was entered from another list or by hand.
+     */
+    private void applyTransportType(TransportType transportType) {
+        selectedTransportType = transportType;
+        int kind = areaKindOf(transportType);
+        if (areaKind != kind) {
+            clearArea();
+            areaKind = kind;
+        }
+        // Started before the visibility changes so AutoTransition animates them.
+        TransitionManager.beginDelayedTransition(llContener, new AutoTransition());
+        if (kind == AREA_KIND_NONE) {
+            rlArea.setVisibility(View.GONE);
+            rlPostalCode.setVisibility(View.VISIBLE);
+        } else {
+            rlArea.setVisibility(View.VISIBLE);
+
+            if (kind == AREA_KIND_INPUT) {
+                rlPostalCode.setVisibility(View.VISIBLE);
+            } else {
+                rlPostalCode.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Forgets the shown area wherever it came from: the label, the typed parts and the picker.
+     * With no typed part and no picker there is nothing to forget, and the label keeps its text.
+     */
+    private void clearArea() {
+        boolean typed = !StringUtil.isEmpty(StringUtil.parseEmpty(province) + StringUtil.parseEmpty(city)
+                + StringUtil.parseEmpty(district));
+        if (!typed && pickerView == null) {
+            return;
+        }
+        tvArea.setText("");
+        province = null;
+        city = null;
+        district = null;
+        if (pickerView != null && pickerView.getPickerData() != null) {
+            pickerView.getPickerData().clearSelectText(1);
+        }
+        pickerView = null;
+    }
+
+    /**
+     * Maps a type's code to how its area is entered: an empty code enters none, "input" is typed
+     * into the popup, "cn" and "hk" use their own files and any other code the third file.
+     */
+    private static int areaKindOf(TransportType transportType) {
+        String code = transportType.getCode();
+        if (StringUtil.isEmpty(code)) {
+            return AREA_KIND_NONE;
+        } else if ("input".equals(code)) {
+            return AREA_KIND_INPUT;
+        } else if ("cn".equals(code)) {
+            return AREA_KIND_CN;
+        } else if ("hk".equals(code)) {
+            return AREA_KIND_HK;
+        }
+        return AREA_KIND_OTHER;
     }
 
     /**
@@ -330,15 +396,22 @@
                         }
                         hideLoading();
                         // For a new address the dialog opens at once. When editing, the stored
-                        // order type name is matched instead, and the last equal name wins; with
-                        // no match the type stays null until the user picks one.
+                        // order type name is matched instead, and the last equal name wins; the
+                        // match then sets the rows as if it had been picked, keeping the stored
+                        // area. With no match the type stays null until the user picks one.
                         if (!isChange) {
                             showTransportTypeDialog();
                         } else {
+                            TransportType matched = null;
                             for (TransportType transportType : results) {
                                 if (transportType.getName().equals(address.getOrder_type())) {
-                                    selectedTransportType = transportType;
+                                    matched = transportType;
                                 }
+                            }
+                            if (matched != null) {
+                                // The stored area was entered for this type, so it is not cleared.
+                                areaKind = areaKindOf(matched);
+                                applyTransportType(matched);
                             }
                         }
                     }
@@ -431,11 +504,13 @@
             // saveAddress strips.
             tvAreaCode.setText("+" + address.getCustomer_phone_area_code());
             tvTransportType.setText(address.getOrder_type());
-            // Kept unless a new area is picked or typed, so saving a change keeps the stored area.
+            // Kept unless a new area is picked or typed, or a type of another area kind is chosen,
+            // so saving a change keeps the stored area.
             province = address.getProvince(); city = address.getCity(); district = address.getDistrict();
 
             // If province, city and district together are empty, the area row is hidden instead of
-            // filled. A missing part counts as empty, not as the text "null".
+            // filled until the stored type is matched. A missing part counts as empty, not as the
+            // text "null".
             String area = StringUtil.parseEmpty(address.getProvince()) + StringUtil.parseEmpty(address.getCity())
                     + StringUtil.parseEmpty(address.getDistrict());
             if (StringUtil.isEmpty(area)) {
@@ -444,8 +519,8 @@
                 tvArea.setText(area);
             }
 
-            // An address without a zipcode hides the postal row, which also takes it out of
-            // validateInput's check.
+            // An address without a zipcode hides the postal row until the stored type is matched,
+            // which also takes it out of validateInput's check.
             if (StringUtil.isEmpty(address.getCustomer_zipcode())) {
                 rlPostalCode.setVisibility(View.GONE);
             } else {
@@ -462,8 +537,9 @@
     }
 
     /**
-     * The area row chooses how the area is entered from the selected type's code: "input" opens
-     * the typed popup, "cn" loads area file 1, "hk" file 2, and any other code file 3.
+     * The area row chooses how the area is entered from the selected type's area kind: "input"
+     * opens the typed popup, "cn" loads area file 1, "hk" file 2, any other non-empty code file 3,
+     * and an empty code enters no area.
      */
     @OnClick({R.id.rl_area, R.id.rl_transport_type, R.id.tv_area_code, R.id.rl_postal_code})
     public void onClick(View view) {
@@ -478,14 +554,13 @@
             case R.id.rl_area:
                 if (selectedTransportType == null) {
                     showToast(getString(R.string.select_transport_type));
-                } else if ("input".equals(selectedTransportType.getCode())) {
-                    showCityInputPopup();
-                } else if ("cn".equals(selectedTransportType.getCode())) {
-                    loadAreaData(1);
-                } else if ("hk".equals(selectedTransportType.getCode())) {
-                    loadAreaData(2);
                 } else {
-                    loadAreaData(3);
+                    int kind = areaKindOf(selectedTransportType);
+                    if (kind == AREA_KIND_INPUT) {
+                        showCityInputPopup();
+                    } else if (kind != AREA_KIND_NONE) {
+                        loadAreaData(kind);
+                    }
                 }
                 break;
             case R.id.tv_area_code:
